Flight search links always take their seat class from the plan's flight preference. When that preference lists several classes, the smallest number is used, and a screen that builds a link has no say in it. A traveller who wants to price one flight in another class must therefore change the preference of the whole plan.

Let callers optionally state the class for a single search, using the same numbers as the preference. This should work both for flights already in the plan and for flights the user enters. Links built without a stated class must stay exactly as they are.

Both `getSearchLinkParam` overloads work out the seat class by themselves. They find the `flight_class` item in the plan's `flight` preference section, split `userValue` on commas, map each entry to a number and take `minOrNull()`. That number goes through `PlanConst.getFlightSeatGradeCode` and ends up as the `comp` parameter. Neither the private overloads nor the public `getFlightSearchUrl` functions accept a class from outside, so `comp` is fixed entirely by the plan.

That is a reasonable default, but it is a gap for a single search. The preference can hold several classes, and only the smallest number ever reaches the search page. A screen that wants a link for one of the other listed classes, or for a class not listed at all, would have to alter the plan first. That is the wrong scope for a choice that concerns one link.

I add an optional `flightClass: Int? = null` as the last parameter of both public functions and hand it down to the private overloads. It uses the numbering of the preference, not the finished `comp` code. This way the translation stays in `getFlightSeatGradeCode`, and callers need not know what the search page expects. Null is a natural default, because the safe-call chain already yields null when the plan has no such preference, so the type passed on does not change.

The rule now has two steps: a class given by the caller wins, otherwise the preference decides. Today the preference lookup exists twice with identical logic, and writing the new precedence into both copies would invite them to drift apart. I therefore move the lookup into one private helper, `getSearchFlightClass`, and let both overloads call it. The comment that explains the comma list moves along with the code it describes. An alternative would be to replace `comp` in the finished URL, but that means parsing a string this object has just built, and it would still need the code translation.

Take a plan whose `flight_class` value is "3,2". Under the present lines the list becomes [3, 2], the minimum is 2, and `comp` carries the code for 2 whatever the caller wants. Under the new lines a call without `flightClass` still gives the code for 2, while a call with `flightClass = 3` gives the code for 3. With "3,x,2" the non-numeric entry still counts as 1, so the default remains 1, and a stated class of 2 yields the code for 2.

When the plan is null, the present code passes null to `getFlightSeatGradeCode`, and that stays so if no class is stated. If a class is stated, it applies even without a plan, which seems right because the passenger counts have their own defaults in that situation. I do not validate the number: the preference values are not range-checked here either. How `getFlightSeatGradeCode` treats an unknown number still has to be checked before a screen passes anything other than a known class.

Existing callers keep their results. `ExpectedEstimateFragment` passes the plan, the flight and `false`, and `AddAirActivity` uses the longer form for an entered flight. Since the new parameter comes last and has a default, both still compile and go through the unchanged preference lookup. The JVM signatures of the two public functions do change, however, so any module compiled separately against this library has to be rebuilt, and a Java caller, if there is one, would have to pass the extra argument.

Tests should pin down the precedence for both overloads. With a preference of "3,2", the link without a class should contain the `comp` value for 2, and the link with class 3 should contain the value for 3. A second pair should use a null plan, once with a class and once without. It is also worth asserting that the two links for the same flight differ in nothing but `comp`, because the choice must not disturb the dates, airports or passenger counts. The expected codes are best taken from `PlanConst.getFlightSeatGradeCode` itself, so that the tests do not duplicate its table.

@@ -200,7 +200,13 @@
         }
     }
 
-    fun getFlightSearchUrl(plan: Plan?, item: RouteItem.Flight, withPlanParam: Boolean = true) : String = OVERSEAS_AIR_SEARCH + getSearchLinkParam(plan, item, withPlanParam)
+    /**
+     * flightClass picks the class for this one search, numbered like the plan's flight_class
+     * preference; when it is null, the preference applies. The overload for user-entered flights
+     * treats it the same way.
+     */
+    fun getFlightSearchUrl(plan: Plan?, item: RouteItem.Flight, withPlanParam: Boolean = true, flightClass: Int? = null) : String =
+        OVERSEAS_AIR_SEARCH + getSearchLinkParam(plan, item, withPlanParam, flightClass)
     fun getFlightSearchUrl(
         plan: Plan?,
         item: RouteItem.InputFlight,
@@ -211,8 +217,24 @@
         e2: RouteItem.AirportTicket?,
         sDate1: String?,
         sDate2: String?,
-        withPlanParam: Boolean
-    ): String = OVERSEAS_AIR_SEARCH + getSearchLinkParam(plan, item, isRoundTrip, s1, e1, s2, e2, sDate1, sDate2, withPlanParam)
+        withPlanParam: Boolean,
+        flightClass: Int? = null
+    ): String = OVERSEAS_AIR_SEARCH + getSearchLinkParam(plan, item, isRoundTrip, s1, e1, s2, e2, sDate1, sDate2, withPlanParam, flightClass)
+
+    /**
+     * Class number behind the "comp" parameter. A class given by the caller wins over the plan;
+     * null means that neither the caller nor the plan sets one.
+     */
+    private fun getSearchFlightClass(plan: Plan?, flightClass: Int?): Int? {
+        if (flightClass != null) return flightClass
+
+        // The flight_class preference is a comma list; non-numeric entries count as 1 and the
+        // smallest value wins, e.g. "3,x,2" maps to [3,1,2] and yields 1, while a missing
+        // preference yields null.
+        return plan?.prefer?.sectionList?.find{ it.id == "flight" }
+            ?.sectionItemList?.find { it.id == "flight_class" }
+            ?.userValue?.split(",")?.map{ (it.toIntOrNull() ?: 1) }?.minOrNull()
+    }
 
     /**
      * Reservation codes with "|" become path segments, e.g. "A|B" yields ".../detail/A/B"; the
@@ -247,7 +269,7 @@
      * Builds the query string for a flight that is already in the plan, starting with planSeq,
      * then channel, trip type, passenger counts and seat grade.
      */
-    private fun getSearchLinkParam(plan: Plan?, item: RouteItem.Flight, withPlanParam: Boolean) : String {
+    private fun getSearchLinkParam(plan: Plan?, item: RouteItem.Flight, withPlanParam: Boolean, flightClass: Int?) : String {
         var link = "?planSeq=" + item.seq.toString()
 
         // 커스텀일때 chart param 추가
@@ -264,12 +286,7 @@
 
         link += "&adt=${adt}&chd=${chd}&inf=${inf}"
 
-        // The flight_class preference is a comma list; non-numeric entries count as 1 and the
-        // smallest value wins, e.g. "3,x,2" maps to [3,1,2] and yields 1, while a missing
-        // preference passes null.
-        val airClasses = plan?.prefer?.sectionList?.find{ it.id == "flight" }
-                ?.sectionItemList?.find { it.id == "flight_class" }
-                ?.userValue?.split(",")?.map{ (it.toIntOrNull() ?: 1) }?.minOrNull()
+        val airClasses = getSearchFlightClass(plan, flightClass)
 
         link += "&comp=${PlanConst.getFlightSeatGradeCode(airClasses)}"
 
@@ -325,7 +342,8 @@
         opAirPortEnd: RouteItem.AirportTicket?,
         startDate: String?,
         goDate: String?,
-        withPlanParam: Boolean
+        withPlanParam: Boolean,
+        flightClass: Int?
     ) : String {
         // Builds the query string for a new search from user-chosen airports and dates rather than
         // from stored sections.
@@ -349,9 +367,7 @@
 
         link += "&adt=${adt}&chd=${chd}&inf=${inf}"
 
-        val airClasses = plan?.prefer?.sectionList?.find{ it.id == "flight" }
-            ?.sectionItemList?.find { it.id == "flight_class" }
-            ?.userValue?.split(",")?.map{ (it.toIntOrNull() ?: 1) }?.minOrNull()
+        val airClasses = getSearchFlightClass(plan, flightClass)
 
         link += "&comp=${PlanConst.getFlightSeatGradeCode(airClasses)}"
 
